Pressing back in the middle of an evaluation leaves the screen at once and wipes every answer given so far. Someone who wants to change an earlier choice has to start again from the first question. While the question card is showing, back should step to the previous question and keep the answers already chosen. Only back on the first question should leave the evaluation as it does today.

Today `onBackPressed` always calls `super.onBackPressed()` and then `EvaluationAnswerStore.getInstance().clearAnswers()`. The toolbar's left button routes through the same method. So on the question card, back has only one meaning: leave and forget everything. Forward movement is handled in the `btn_next` case. It increments `index`, switches the label to `R.string.submit` at the last question, and shows the next `EvaluationSubject` with `animateIn`. Nothing walks the other way.

The natural place for the new behaviour is `onBackPressed` itself. That covers both the system back key and `toolbar_left`. I check that `cvEvaluation` is visible, that `cvResult` is not, that `mSubjects` has been loaded and that `index > 0`. If all of that holds, I step back and return without calling super. Otherwise the existing leave-and-clear path runs unchanged. The result check matters because I cannot be sure the result subscriber hides the question card. It probably does, but the check costs nothing.

Stepping back mirrors the forward branch. I decrement `index` and set `tvSubject` and the adapter to the earlier subject. The store is not touched, so the answer for that question stays there. Pressing next again passes the `containsKey(String.valueOf(subject.id))` check straight away. Whether the adapter shows the earlier choice as selected depends on how it reads the store, which still has to be checked.

The label is the awkward part. After stepping back from the last question it must stop reading submit, but the file does not name the original "next" string resource. Rather than guess one, I capture `btnNext.getText()` in `setup` as the layout defines it and restore that. After any backward step, `index` is below `mSubjects.size() - 1`, so restoring it unconditionally is correct. For the animation I slide in from the left: the negated width of `animateIn` plus the same 16dp gap, with the same 300ms and interpolator. A separate animator keeps `animateIn`, which is public, untouched.

Take three questions with `index` at 2 and the button reading submit. Today a back press closes the activity and clears all three answers. With the new code, `index` becomes 1 and the second question's title shows. The button reads its original label and the stored answers stay. A further back press gives `index` 0. A third back press, with `index` at 0, takes the old path: the activity finishes and the store is cleared. Before start is pressed, `cvEvaluation` is gone, so back also leaves immediately as today.

A test should cover these cases:
- Back at `index` 2 lands on 1, restores the label and keeps the store's entries.
- Back at `index` 0 still clears the store.
- Back after the result card appears still exits.

@@ -103,9 +103,12 @@
         rvOption.setLayoutManager(layoutManager);
         optionAdapter = new EvaluationOptionAdapter(getActivity());
         rvOption.setAdapter(optionAdapter);
+        // Kept so the label can be restored when stepping back from the submit question.
+        nextLabel = btnNext.getText();
 
     }
     private Evaluation evaluation;
+    private CharSequence nextLabel;
     @OnClick({R.id.toolbar_left,R.id.toolbar_right,R.id.btn_next, R.id.btn_start, R.id.btn_invite})
     void onViewClickListener(View view) {
         switch (view.getId()) {
@@ -199,10 +202,29 @@
 
     @Override
     public void onBackPressed() {
+        // While answering, back returns to the previous question and keeps the stored answers.
+        if (cvEvaluation.getVisibility() == View.VISIBLE && cvResult.getVisibility() != View.VISIBLE
+                && mSubjects != null && index > 0) {
+            showPreviousSubject();
+            return;
+        }
         // The store is shared, so it is emptied on leaving, which keeps these answers out of the
         // next evaluation.
         super.onBackPressed();
         EvaluationAnswerStore.getInstance().clearAnswers();
+    }
+
+    private void showPreviousSubject() {
+        index--;
+        btnNext.setText(nextLabel);
+        EvaluationSubject subject = mSubjects.get(index);
+        tvSubject.setText(subject.title);
+        optionAdapter.setQuestions(subject);
+        // Slides in from the left, mirroring animateIn.
+        ObjectAnimator animationIn = ObjectAnimator.ofFloat(cvEvaluation, "translationX", -(getViewWidth(cvEvaluation) + DensityUtil.dp2px(this, 16.0F)), 0);
+        animationIn.setDuration(300);
+        animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationIn.start();
     }
 
     private void evaluationJoin(int id) {
